The chip layout always puts every item on one fixed-height line. With more than a handful of items, the later chips are squeezed or lose their space altogether, and a caller can do nothing about it except pass fewer items.

A caller asking for chips should be able to say how many go on a line, with the rest continuing on further lines of the same height and lined up in even columns, including a short last line. A count below one should be rejected. Callers that give no count must compile and look as they do today.

The last branch of invoke handles everything that is not kind 0 or 1. It opens one Row that fills the width, has the height Spacing.RowHeight, and emits an OptionChip for each item with Arrangement.SpaceBetween. That arrangement only distributes width left over after the chips are measured. A Row measures unweighted children in order and offers each one what remains, so once the early chips have used the width, the later ones get little or nothing. Neither public constructor lets a caller influence this.

The need is therefore for a line limit chosen by the caller. I prefer wrapping to making the row scroll sideways. A scrolling row would keep the single line but hide some of the choices, and SpaceBetween has no useful meaning when the width is unbounded. Picking a number inside this class is also wrong, because how many chips fit depends on their labels and on the place where they are shown, which the caller knows and this class does not.

How to expose the number needs care. The chip constructor takes items, selectedKey and onSelect, with the lambda last. An optional parameter after onSelect would break anyone who writes the callback as a trailing lambda, and one before it would break anyone passing three positional arguments. A separate constructor with a required columns argument before onSelect avoids both problems: the three-argument form stays exactly as it is, and the new form still accepts a trailing lambda.

I leave the constructor that takes a kind without the option. Its kinds 0 and 1 hand the whole list to OptionButtons, where a column count would be silently ignored, so offering it there would mislead. That constructor passes null for columns instead. The contacts section, which builds its content with query, contacts, onContactClick and 1, still resolves to it and still lands in the ButtonRow branch, which is tested before columns is ever looked at.

Inside invoke, a null columns keeps the present Row with the same modifier, arrangement and alignment. Otherwise a Column holds one Row per chunk of items, each with the same height and horizontal padding as today's row. SpaceBetween does not suit these lines: two chips left over on a last line of a three-column layout would go to opposite edges, under the first and third columns, with a hole between them. Giving each chip a Box with weight 1 and filling the missing places with weighted Spacers makes every line divide its width the same way, so the columns agree.

Take seven items. Today all seven are emitted into one line whatever their widths. With columns set to 3, chunked gives groups of 3, 3 and 1, so there are three lines, and the last one has one cell with a chip and two empty cells. With six items and the same setting there are two full lines and the repeat runs zero times. With two items there is one line with two chips and one empty cell, which differs from the edge-to-edge look of the uncounted layout, and that is what a fixed column count ought to mean.

Both layouts need the same chip, so its selection test and click lambda move into a small private composable. The lambda stays remembered on onSelect and item, so a new callback or a changed item still rebuilds it, and selection is still selectedKey compared with item.key. A chip in a weighted cell is limited to the width of its cell, so a very long label may still be tight if the caller asks for too many columns. That is the caller's trade-off, and how OptionChip treats a narrow width still has to be checked on a screen.

Two edge cases deserve a decision. A count of zero or less has no meaning, and chunked would reject it only during composition, far from the mistake, so the new constructor checks it and fails at once with a message containing the value. An empty list gives no chunks and therefore no lines, so the counted layout takes no height, whereas the uncounted one keeps its empty fixed-height row as now. The comment at the top of the file promises a single row for every other kind, so it has to mention the new case.

A test should pin down the uncounted form first: three arguments, positional and with a trailing lambda, giving one line. Then, with three columns, seven items should occupy three lines, the seventh chip should share its horizontal centre with the first and fourth, and clicking it should report its own key. Constructing with 0 columns should throw IllegalArgumentException, while 1 should stack the chips one per line.

@@ -1,13 +1,16 @@
 /*
  * Renders a set of selectable items in one of three presentations picked by kind, reporting the
  * chosen item's key through onSelect. Kinds 0 and 1 hand the whole list to OptionButtons, and kind
- * 1 also wraps it in ButtonRow. Every other kind lays out one OptionChip per item across a single
- * fixed-height row.
+ * 1 also wraps it in ButtonRow. Every other kind lays out one OptionChip per item, across a single
+ * fixed-height row or, when a column count is given, over as many such rows as the items need.
  */
 package app.sheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +28,8 @@
     private val kind: Int,
     private val selectedKey: String?,
     private val items: List<ListItem>,
-    private val onSelect: (String) -> Unit
+    private val onSelect: (String) -> Unit,
+    private val columns: Int?
 ) {
     /**
      * Accepts any kind value, and any value other than 0 or 1 ends up in the chip row.
@@ -35,7 +39,7 @@
         items: ArrayList<ListItem>,
         onSelect: (String) -> Unit,
         kind: Int
-    ) : this(kind, selectedKey, items, onSelect)
+    ) : this(kind, selectedKey, items, onSelect, null)
 
     /**
      * This constructor always produces the chip row layout by passing kind 2.
@@ -44,7 +48,19 @@
         items: List<ListItem>,
         selectedKey: String?,
         onSelect: (String) -> Unit
-    ) : this(2, selectedKey, items, onSelect)
+    ) : this(2, selectedKey, items, onSelect, null)
+
+    /**
+     * Lays the chips out in equal columns, starting a new row after every [columns] items.
+     */
+    constructor(
+        items: List<ListItem>,
+        selectedKey: String?,
+        columns: Int,
+        onSelect: (String) -> Unit
+    ) : this(2, selectedKey, items, onSelect, columns) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
 
     @Composable
     operator fun invoke() {
@@ -54,26 +70,39 @@
             ButtonRow(null) {
                 OptionButtons(modifier = null, selectedKey = selectedKey, options = items, onSelected = onSelect)
             }
-        } else {
+        } else if (columns == null) {
             Row(
                 modifier = Modifier.fillMaxWidth().height(Spacing.RowHeight).padding(horizontal = Spacing.Compact),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                items.forEach { item ->
-                    val selected = selectedKey == item.key
-                    // Keyed on both onSelect and item, so a new callback or a changed item
-                    // rebuilds the click lambda.
-                    val onClick = remember(onSelect, item) {
-                        { onSelect(item.key) }
+                items.forEach { item -> Chip(item) }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                items.chunked(columns).forEach { rowItems ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth().height(Spacing.RowHeight).padding(horizontal = Spacing.Compact),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        rowItems.forEach { item ->
+                            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { Chip(item) }
+                        }
+                        // Empty cells keep a short last row aligned with the columns above.
+                        repeat(columns - rowItems.size) { Spacer(modifier = Modifier.weight(1f)) }
                     }
-                    OptionChip(
-                        item = item,
-                        isSelected = selected,
-                        onClick = onClick
-                    )
                 }
             }
         }
     }
+
+    @Composable
+    private fun Chip(item: ListItem) {
+        // Keyed on both onSelect and item, so a new callback or a changed item
+        // rebuilds the click lambda.
+        val onClick = remember(onSelect, item) {
+            { onSelect(item.key) }
+        }
+        OptionChip(item = item, isSelected = selectedKey == item.key, onClick = onClick)
+    }
 }
